A stored browse record can carry a choose or edit flag other than 0 or 1. The list then shows the store as checked, but the "chosen" logic that reads `== 1` skips it. The two getters should report any non-zero flag as 1, so every reader agrees on the state.

Today `getIsChoose` and `getIsEidt` return the raw int fields. The comment above the fields says the meaning of values other than 0 is left to whoever sets them. The callers do not agree on that meaning. The list adapter picks the check icon with `getIsChoose() == 0`, so any non-zero value counts as checked. The activity gathers ids for a selected store with `getIsChoose() == 1`, so only exactly 1 counts.

Take a record whose `isChoose` is 2. Today the row shows the check icon, but the activity skips it when it collects ids. The user sees a ticked store that is left out of the action. A toggle also turns 2 into 0, so the first tap un-ticks it. With a getter that returns 1 for any non-zero value, `getIsChoose()` gives 1 for that record. Both readers then treat it as chosen, and a toggle takes it to 0 as expected. A stored 0 still reads as 0, and a stored 1 still reads as 1, so records set by the activity behave exactly as now.

I could clamp the values in the setters instead. But these records probably arrive through a JSON mapper that fills the fields directly by reflection, which would bypass the setters. Clamping on read covers every way a value can get into the field. I apply the same rule to `getIsEidt`. Its only reader tests `== 0`, so the result there is unchanged, but the two flags should follow one rule. The field comment has to change, because its claim that other values are left to the setters becomes false. The setters and the field names stay as they are, so property-based mapping and every caller still compile.

Negative values such as -1 also come back as 1, which matches how the adapter already displays them. A test should cover these cases for both getters: set 0 and get 0, set 1 and get 1, set 2 and get 1, set -1 and get 1.

@@ -20,8 +20,9 @@
     private String distributionType;
     private String ecSalt;
     /**
-     * isChoose and isEidt are ints, not booleans; they default to 0 and any meaning of other
-     * values lives with the code that sets them.
+     * isChoose and isEidt are ints, not booleans; they default to 0. Their getters report any
+     * non-zero stored value as 1, so every reader sees the same two states whatever value the
+     * setters or a property mapper put into the field.
      */
     private int isChoose;
     /**
@@ -93,16 +94,22 @@
         this.ecSalt = ecSalt;
     }
 
+    /**
+     * Returns 1 when the store is chosen and 0 otherwise.
+     */
     public int getIsChoose() {
-        return isChoose;
+        return isChoose == 0 ? 0 : 1;
     }
 
     public void setIsChoose(int isChoose) {
         this.isChoose = isChoose;
     }
 
+    /**
+     * Returns 1 when the record is in edit mode and 0 otherwise.
+     */
     public int getIsEidt() {
-        return isEidt;
+        return isEidt == 0 ? 0 : 1;
     }
 
     public void setIsEidt(int isEidt) {
